The review tests check less than their comments claim. After the second submit, the test does not let pending work finish as it does after the first. It also never checks that the screen closes, that main is unblocked, or that reopening shows the replaced review. Star checks look at only one or two stars, so a star left coloured from an earlier, higher rating would pass unnoticed. The disabled-rating and failed-job tests do not prove what their names say. The cases should pin down the whole star row and the full submit cycle both times.

The first test submits a review, calls Host.idle(), and only then checks that the screen is destroyed, that the marker reads "Rating: 7 from 1 vote(s)", that main._blockcount is back to 0 and that both buttons are enabled. The second submit is treated differently. It clicks cmdSubmit and goes straight to MapTest.snippet with "Rating: 3 from 1 vote(s)", with no idle in between and no check of the screen, the block count or the buttons. That asymmetry is the real weakness. Whether the marker check passes then depends on when the job happens to be processed, not on a settled state. A second submit that left main blocked, or left the screen open, would not be caught at all.

The comment before that submit also promises more than the lines deliver. It says the second review replaced the first rather than adding to it. The vote count shows the server did not add a second vote, but nothing shows that the stored review is the new one. Reopening the form after the second submit and reading rating 3 back from the server does show that. The first test already uses the same pattern: open, capture the review in an effectively final local, then Host.waitFor on _srideal._rating != 0. I reuse it with a second local so the lambda still captures a final variable.

To make the round trip check more than the rating, I tick _chklikednow before the second submit and expect it ticked on reopening. Lived-there, liked at 5 and "Lovely trees" stay as they were, so they must come back unchanged. Those values are what the earlier reopen already asserts, carried one step further.

The star checks are the second weakness. The first test clicks star 7 and checks star 7 coloured and star 8 not. Stars 1 to 6 and 9 to 10 are never looked at. When the reopened form is lowered to 3, nothing checks the stars at all, yet that is exactly where a stale colouring would show. With the filled form at 7, clicking star 3 should leave stars 4 to 7 plain. Under the present lines a rating that only recoloured up to the clicked star and never cleared higher ones would pass.

So I add one helper beside coloured(). It walks stars 1 to 10 and asserts each star n is coloured exactly when n is at most the given whole count. It passes a "star n" message so a failure names the star. It is built only on the existing star() and coloured() helpers and on assertEquals from the static import, so no new import is needed. The row has ten stars because star() already maps 1 to 10 onto cmdVote1 to cmdVote10, and the first test already reaches star 8 on srIdeal.

For example, after clicking star 7 on a fresh form, the helper with 7 expects true for n = 1 to 7 and false for n = 8 to 10. After lowering to 3 it expects true for 1 to 3 and false for 4 to 10. Today only n = 7 and n = 8 are checked in the first case, and nothing in the second. I also check the ideal row again after clicking the liked row, so a click on one rating visibly leaves the other alone.

The disabled test sets _srideal._setenabled(false), clicks star 4, and checks that the rating is 0 and that star 1 is not coloured. Star 4, the one clicked, is never checked. The test also cannot tell a disabled rating from a click that does nothing for some other reason. I check the whole row with the helper at 0, then re-enable and click star 4 again, expecting rating 4 and stars 1 to 4 coloured. That second half is what ties the ignored click to the disabling.

The partial-rating test has the same gaps, plus a missing idle. After _setpartialrating(0.5f) it calls Host.idle(). After _setpartialrating(3.5f) it does not, which is the same asymmetry as the submit. It checks star 3 coloured but not stars 1 and 2. It also never checks that star 1, which showed the star5.png asset at 0.5, is drawn as a full coloured star at 3.5. That is the step where a leftover partial image would linger.

I add the idle after 3.5. I check the row at 3, which also makes star 4 count as not coloured; the coloured() comparison is by identity, so an asset copy never matches. Alongside that I check that star 1 no longer shows the asset and star 4 does. I then add a step down to 1.5. That should leave star 1 coloured, star 2 showing the asset, and star 4 no longer showing it. This covers a lowering partial rating the same way the review form now covers a lowering whole one. The asset comparisons rely on sameAs pixel equality, as the existing showsAsset comment says, and that still runs under the NATIVE graphics mode the test already sets.

With 0.5 the helper at 0 expects stars 1 to 10 not coloured, and star 1 must still match star5.png. With 3.5 it expects 1 to 3 coloured and 4 to 10 not, with star 4 on the asset. With 1.5 it expects only star 1 coloured and star 2 on the asset. I update the comment above these calls to describe the fuller expectation, since "star 5 stays plain" alone would now undersell what is asserted.

The failed-job test checks the view button going off and on and the error toast, but not the counter that drives the blocking. The first test's own comment treats _blockcount as one increment per block and one decrement per unblock, ending at 0. So right after main._block() it should be 1, and after _jobdone with the never-sent Review job it should be 0 again. I assert both.

This probably assumes the count starts at 0 after signIn. That is the same assumption the first test makes when it expects 0 after one block and one unblock.

There are two edge cases I keep in mind. First, open() returns review.mostCurrent, and each reopen waits for a non-zero ideal rating before reading the form. That wait is what keeps the replaced-review check from reading a form whose server request has not come back. Second, the helper is only used where every star of the row exists, and star() would fail loudly on anything outside 1 to 10.

All of this stays within the test file. No helper other files may rely on is renamed: open, star, coloured and showsAsset keep their signatures, and the new helper sits next to them. No existing assertion is dropped or loosened. The single-star checks in the first test are replaced by the helper, which checks a superset of them.

@@ -51,6 +51,16 @@
 	 */
 	static boolean coloured(ImageView star) {
 		return ((BitmapDrawable) star.getDrawable()).getBitmap() == main._starcolbitmap.getObject();
+	}
+
+	/**
+	 * Checks every star from 1 to 10: those up to whole must be coloured and the rest must not
+	 * be, so a star left coloured from an earlier, higher rating is caught.
+	 */
+	static void assertStars(View rating, int whole) {
+		for (int n = 1; n <= 10; n++) {
+			assertEquals("star " + n, n <= whole, coloured(star(rating, n)));
+		}
 	}
 
 	@Test
@@ -65,11 +75,16 @@
 		review r = open(m);
 		assertEquals("Review Oxford Street, Paddington", r._lbltitle.getText());
 		View ideal = r.findViewById(R.id.srIdeal);
-		// Clicking star 7 colours star 7 but not star 8.
+		// Clicking star 7 colours stars 1 to 7 and leaves 8 to 10 plain.
+		assertStars(ideal, 0);
 		star(ideal, 7).performClick();
-		assertTrue(coloured(star(ideal, 7)));
-		assertFalse(coloured(star(ideal, 8)));
-		star(r.findViewById(R.id.srLiked), 5).performClick();
+		assertStars(ideal, 7);
+		assertEquals(7, r._srideal._getrating());
+		View liked = r.findViewById(R.id.srLiked);
+		star(liked, 5).performClick();
+		assertStars(liked, 5);
+		// The two ratings are separate, so the click on liked leaves ideal at 7.
+		assertStars(ideal, 7);
 		r._chklivedthere.setChecked(true);
 		r._edtreview.setText("Lovely trees");
 		r.findViewById(R.id.cmdSubmit).performClick();
@@ -91,11 +106,31 @@
 		assertTrue(r._chklivedthere.getChecked());
 		assertFalse(r._chklikednow.getChecked());
 		assertEquals("Lovely trees", r._edtreview.getText());
-		star(r.findViewById(R.id.srIdeal), 3).performClick();
+		// Lowering the rating to 3 clears stars 4 to 7 that the filled form coloured.
+		View ideal2 = r.findViewById(R.id.srIdeal);
+		star(ideal2, 3).performClick();
+		assertStars(ideal2, 3);
+		assertEquals(3, r._srideal._getrating());
+		r._chklikednow.setChecked(true);
+		r.findViewById(R.id.cmdSubmit).performClick();
+		Host.idle();
+		// As after the first submit, the screen closes and main is unblocked again.
+		assertTrue(r.isDestroyed());
+		assertEquals(0, main._blockcount);
+		assertTrue(m._cmdreview.getEnabled());
+		assertTrue(m._cmdview.getEnabled());
 		// Still 1 vote, now with rating 3, so the second review replaced the first rather than
 		// adding to it.
-		r.findViewById(R.id.cmdSubmit).performClick();
 		MapTest.snippet(m, "Oxford Street, Paddington, New South Wales, AU", "Rating: 3 from 1 vote(s)");
+		// Reopening shows the second review, not the first, so the server kept the replacement.
+		r = open(m);
+		review replaced = r; // its request runs on another thread
+		Host.waitFor("the replaced review", () -> replaced._srideal._rating != 0);
+		assertEquals(3, r._srideal._getrating());
+		assertEquals(5, r._srliked._getrating());
+		assertTrue(r._chklivedthere.getChecked());
+		assertTrue(r._chklikednow.getChecked());
+		assertEquals("Lovely trees", r._edtreview.getText());
 	}
 
 	@Test
@@ -108,10 +143,16 @@
 		a.Initialize();
 		main._addressmap.Put(main._marker.getObject(), a);
 		review r = open(main.mostCurrent);
+		View ideal = r.findViewById(R.id.srIdeal);
 		r._srideal._setenabled(false);
-		star(r.findViewById(R.id.srIdeal), 4).performClick();
+		star(ideal, 4).performClick();
 		assertEquals(0, r._srideal._getrating());
-		assertFalse(coloured(star(r.findViewById(R.id.srIdeal), 1)));
+		assertStars(ideal, 0);
+		// Enabled again, the same click counts, so it was the disabling that ignored it.
+		r._srideal._setenabled(true);
+		star(ideal, 4).performClick();
+		assertEquals(4, r._srideal._getrating());
+		assertStars(ideal, 4);
 	}
 
 	static boolean showsAsset(ImageView star, String file) throws Exception {
@@ -130,16 +171,24 @@
 		anywheresoftware.b4a.objects.PanelWrapper base = new anywheresoftware.b4a.objects.PanelWrapper();
 		base.Initialize(m.activityBA, "");
 		s._designercreateview(base, new anywheresoftware.b4a.objects.LabelWrapper(), new anywheresoftware.b4a.objects.collections.Map());
-		// With 0.5, star 1 shows the star5.png asset and star 2 stays plain. With 3.5, star 3 is
-		// coloured, star 4 shows the asset and star 5 stays plain.
+		// With 0.5, star 1 shows the star5.png asset and stars 2 to 10 stay plain. With 3.5, stars 1
+		// to 3 are coloured, star 4 shows the asset and stars 5 to 10 stay plain; star 1 no longer
+		// shows the asset from the 0.5 rating.
 		s._setpartialrating(0.5f);
 		Host.idle();
 		assertTrue(showsAsset(star(base.getObject(), 1), "star5.png"));
-		assertFalse(coloured(star(base.getObject(), 2)));
+		assertStars(base.getObject(), 0);
 		s._setpartialrating(3.5f);
-		assertTrue(coloured(star(base.getObject(), 3)));
+		Host.idle();
+		assertStars(base.getObject(), 3);
+		assertFalse(showsAsset(star(base.getObject(), 1), "star5.png"));
 		assertTrue(showsAsset(star(base.getObject(), 4), "star5.png"));
-		assertFalse(coloured(star(base.getObject(), 5)));
+		// Going back down to 1.5 clears the higher stars, including the partial star 4.
+		s._setpartialrating(1.5f);
+		Host.idle();
+		assertStars(base.getObject(), 1);
+		assertTrue(showsAsset(star(base.getObject(), 2), "star5.png"));
+		assertFalse(showsAsset(star(base.getObject(), 4), "star5.png"));
 	}
 
 	@Test
@@ -148,10 +197,12 @@
 		// _block disables the view button. Handing _jobdone a Review job that was initialized but
 		// never sent re-enables the button and shows the error toast.
 		main._block();
+		assertEquals(1, main._blockcount);
 		assertFalse(m._cmdview.getEnabled());
 		httpjob hj = new httpjob();
 		hj._initialize(main.processBA, "Review", main.getObject());
 		main._jobdone(hj);
+		assertEquals(0, main._blockcount); // blocked once, unblocked once
 		assertTrue(m._cmdview.getEnabled());
 		assertEquals("Server error! Try again later.", ShadowToast.getTextOfLatestToast());
 	}
